Choosing a train seat group can leave the filter contradicting itself. If an excluded group covers a seat type and the user then picks an included group that covers it too, that seat type ends up in both chosenValues and excludedValues. The same happens the other way round.

Whichever group is chosen last should decide: after chooseGroup, none of that group's seat types may be both chosen and excluded. Seat types outside the group must keep their state. removeGroup must go on affecting only the group's own kind. Bring the comments in line with this behaviour.

chooseGroup and removeGroup both end up in updateFilterValuesWithGroupImpl, which takes an isApplied flag. That function looks at the kind of the group, picks one set as mainSet and one copyFilter lambda, and then adds or subtracts the group's seatTypes. For an Excluded group the set is excludedValues, and for an Included group it is chosenValues. The other set is never read or written, whichever direction the call goes.

That is the cause of the contradiction. The two sets describe opposite wishes about the same kind of value, Voyage.TrainTrip.Car.SeatType, yet nothing in the choosing step compares them. When an Excluded group and an Included group share a seat type, choosing one after the other puts the shared type into both sets. The filter then says that the type is wanted and unwanted at once, and whatever reads the filter later has to guess which one counts.

Here is a concrete case. Suppose excludedValues is {x, y}, chosenValues is empty, and the user chooses an Included group holding {y, z}. Under the present lines mainSet is the empty chosenValues, newSet is {y, z}, and copyFilter replaces only chosenValues. The result has chosenValues {y, z} and excludedValues {x, y}, so y sits in both. What I want is chosenValues {y, z} and excludedValues {x}.

The opposite order matters just as much. Take chosenValues {x} and empty excludedValues, and choose an Excluded group holding {x, y}. Today excludedValues becomes {x, y} while chosenValues stays {x}, so the only chosen seat type is also excluded. With the new behaviour excludedValues is {x, y} and chosenValues is empty. The user's last action was to rule x out, and the filter now says exactly that.

The rule I settle on is that the latest choice wins for each seat type. Choosing a group adds all its seat types to its own set and subtracts the same seat types from the other set, in one copy call. If the two sets had no overlap with the group to begin with, the subtraction removes nothing, so the resulting sets equal what callers get today. Only a choice that would have created or kept a contradiction gives a different filter.

I consider a stronger rule, in which choosing a group switches off every group of the other kind that shares a seat type with it. That would fit the idea of a group as one switch, but it throws away more than the contradiction requires. If an Included group {x, z} is on and the user then excludes {x, y}, keeping z chosen is a sensible reading of both actions. Clearing z as well would undo a wish that the new choice does not dispute. So I resolve the conflict at the level of seat types and leave the remaining ones alone.

This has a consequence that the comments should state. excludedGroups and includedGroups list a group as soon as one of its seat types is in the matching set. In the first example the excluded group {x, y} therefore stays listed, because x is still excluded, even though y is now chosen. That follows the documented rule for partly excluded groups, so I do not touch the queries. I do add to their KDoc that an overlapping choice is one way to reach that partial state, and I say on isGroupApplied that overlapping groups of different kinds can both be applied as long as each keeps a seat type in its own set.

Another option is to resolve the conflict when reading, for example by ignoring chosen types that are also excluded. That would leave the contradictory sets in the filter, and any code that reads chosenValues or excludedValues directly would still see them. It would also force a fixed precedence, whereas at the moment of choosing I know which wish is the newer one. Choosing is the right place to settle it.

As for the shape of the code, updateFilterValuesWithGroupImpl exists so that one add-or-remove step can serve both kinds. That symmetry no longer holds, because choosing now changes two sets while removing changes one. Stretching the helper would mean a second set variable, a lambda with two parameters and a branch on isApplied for the opposite set. I prefer to drop the helper and give chooseGroupImpl and removeGroupImpl their own when over the group kind. Each branch then shows directly which sets it writes, and the mainSet and copyFilter indirection goes away.

Removal stays as it is in effect. Removing an Excluded group subtracts its seatTypes from excludedValues, and removing an Included group subtracts them from chosenValues. With excludedValues {x} and a group {x, y}, both the present and the new lines give an empty excludedValues. The current comment notes that removal clears types that were added separately too. That is still true, so I carry the remark over to the new body.

One asymmetry deserves a sentence in the KDoc of removeGroup. If choosing an Included group takes y out of excludedValues, removing that Included group later does not put y back. Restoring it would require the filter to remember what each choice displaced, and the two sets hold no such history. It would also be doubtful behaviour, since the user may have changed other groups in between. I document the limit rather than invent state for it.

The callers' side needs no adjustment. TrainSeatTypesFilter creates its group wrapper from itself, so a filter returned by chooseGroup has its group queries computed from its own updated sets. The signatures of the overrides do not change. What callers do notice is that choosing a group may now shrink the other set, and therefore a group of the other kind may drop out of includedGroups or excludedGroups. In the second example, any Included group that was listed only because of x disappears from includedGroups. Passing both sets to copy together should be fine, since each is already passed by name today, and a single call also avoids building an intermediate filter that still holds the conflict.

A filter that already holds a seat type in both sets, perhaps because it was put together elsewhere, is not repaired as a whole. Choosing a group clears the conflict for that group's seat types only, and types outside the group keep their state in both sets. I think that is right, because the call says nothing about them. The wording in the KDoc is deliberately limited to the group's own seat types, so that it does not promise that the two sets are always disjoint.

Tests should pin down both orders of an overlapping pair, checking chosenValues and excludedValues exactly and not merely the group lists. A pair without overlap should give the same sets as before, and a partial overlap should keep the seat types that are not shared. Removing a group should leave the other set untouched, including after a choice that displaced something from it. One more case should start from a filter with a seat type in both sets and confirm that choosing either kind of group containing it leaves it only in that kind's set. Finally, the original filter should still hold its old sets after each call.

@@ -3,7 +3,8 @@
  * group as one switch. Excluded groups are read from and written to the filter's excludedValues,
  * and included groups use chosenValues. Every query is recomputed from the wrapped filter on each
  * call. Choosing or removing a group never changes the wrapped filter; it returns a new filter
- * built with copy.
+ * built with copy. Choosing a group also takes its seat types out of the opposite set, so the
+ * latest choice decides whether a seat type is chosen or excluded.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.models.train
 
@@ -18,21 +19,24 @@
 ) : TrainSeatTypesFilterGroupFilter {
     /**
      * A group is listed once any one of its seat types is excluded, even if its other seat types
-     * are not.
+     * are not. Choosing an overlapping Included group can leave a group in that partial state,
+     * because the shared seat types stop being excluded.
      */
     override val excludedGroups: Set<TrainSeatsGroupFilterValue.Excluded>
         get() = getExcludedGroupsImpl(filter)
 
     /**
      * As with excludedGroups, one matching seat type in chosenValues is enough for the group to be
-     * listed.
+     * listed. Choosing an overlapping Excluded group takes the shared seat types out of
+     * chosenValues, so a group may stay listed only because of its remaining seat types.
      */
     override val includedGroups: Set<TrainSeatsGroupFilterValue.Included>
         get() = getIncludedGroupsImpl(filter)
 
     /**
      * The Kotlin type of the group selects which of the two sets is checked, so an Excluded group
-     * is never looked up in chosenValues.
+     * is never looked up in chosenValues. Overlapping groups of different kinds can still both be
+     * applied, as long as each keeps at least one seat type in its own set.
      */
     override fun isGroupApplied(group: TrainSeatsGroupFilterValue): Boolean =
         isGroupAppliedImpl(filter, group)
@@ -44,9 +48,19 @@
     override fun isGroupSupported(group: TrainSeatsGroupFilterValue): Boolean =
         isGroupSupportedImpl(filter, group)
 
+    /**
+     * Adds all of the group's seat types to the set of its own kind and takes the same seat types
+     * out of the other set. Afterwards no seat type of the group is both chosen and excluded: the
+     * latest choice wins. Seat types outside the group keep their state in both sets.
+     */
     override fun chooseGroup(group: TrainSeatsGroupFilterValue): TrainSeatTypesFilter =
         chooseGroupImpl(filter, group)
 
+    /**
+     * Takes the group's seat types out of the set of its own kind only. Seat types that an earlier
+     * chooseGroup took out of the other set are not put back, because the filter does not remember
+     * them.
+     */
     override fun removeGroup(group: TrainSeatsGroupFilterValue): TrainSeatTypesFilter =
         removeGroupImpl(filter, group)
 
@@ -99,38 +113,34 @@
         private inline fun chooseGroupImpl(
             filter: TrainSeatTypesFilter,
             group: TrainSeatsGroupFilterValue
-        ): TrainSeatTypesFilter = updateFilterValuesWithGroupImpl(filter, group, true)
+        ): TrainSeatTypesFilter = when (group) {
+            // Both sets are replaced in one copy, so no filter with a seat type of the group in
+            // both sets is ever built. For example, if excludedValues is {x, y} and an Included
+            // group holds {y, z}, choosing it gives excludedValues {x} and adds {y, z} to
+            // chosenValues.
+            is TrainSeatsGroupFilterValue.Excluded -> filter.copy(
+                excludedValues = filter.excludedValues + group.seatTypes,
+                chosenValues = filter.chosenValues - group.seatTypes
+            )
+
+            is TrainSeatsGroupFilterValue.Included -> filter.copy(
+                excludedValues = filter.excludedValues - group.seatTypes,
+                chosenValues = filter.chosenValues + group.seatTypes
+            )
+        }
 
         private inline fun removeGroupImpl(
             filter: TrainSeatTypesFilter,
             group: TrainSeatsGroupFilterValue
-        ): TrainSeatTypesFilter = updateFilterValuesWithGroupImpl(filter, group, false)
+        ): TrainSeatTypesFilter = when (group) {
+            // Only the set of the group's own kind changes. Removal clears all of the group's
+            // types, even ones added separately: if the set is {x} and the group holds {x, y},
+            // removing gives the empty set.
+            is TrainSeatsGroupFilterValue.Excluded ->
+                filter.copy(excludedValues = filter.excludedValues - group.seatTypes)
 
-        private inline fun updateFilterValuesWithGroupImpl(
-            filter: TrainSeatTypesFilter,
-            group: TrainSeatsGroupFilterValue,
-            isApplied: Boolean
-        ): TrainSeatTypesFilter = with(group) {
-            // mainSet and copyFilter are picked per group kind so that the single add-or-remove
-            // step below serves both kinds.
-            val mainSet: Set<Voyage.TrainTrip.Car.SeatType>
-            val copyFilter: (Set<Voyage.TrainTrip.Car.SeatType>) -> TrainSeatTypesFilter
-            when (group) {
-                is TrainSeatsGroupFilterValue.Excluded -> {
-                    mainSet = filter.excludedValues
-                    copyFilter = { filter.copy(excludedValues = it) }
-                }
-
-                is TrainSeatsGroupFilterValue.Included -> {
-                    mainSet = filter.chosenValues
-                    copyFilter = { filter.copy(chosenValues = it) }
-                }
-            }
-            // seatTypes comes from the group through with(group). For example, if mainSet is {x}
-            // and the group holds {x, y}, choosing gives {x, y}, and removing gives the empty set.
-            // Removal clears all of the group's types, even ones added separately.
-            val newSet = if (isApplied) mainSet + seatTypes else mainSet - seatTypes
-            copyFilter(newSet)
+            is TrainSeatsGroupFilterValue.Included ->
+                filter.copy(chosenValues = filter.chosenValues - group.seatTypes)
         }
 
         // Walks every group of one kind in the set's iteration order and keeps each group that
